The drag gestures always do all three things: a horizontal drag always seeks, a vertical drag on the left always changes the window brightness, and one on the right always changes the music volume. A player that cannot seek, such as one showing a live stream, or a screen that should leave brightness alone, has no way to turn one of these off. We want each of the three gestures to be switchable on its own. A drag whose gesture is off should do nothing until the next touch-down. Everything stays on by default, so current screens behave exactly as before.

The controller picks a mode on the first `handleScroll` call after `startGesture`. In the `GESTURE_NONE` case, a horizontal offset of more than 20 px between `e1` and `e2` sets `GESTURE_SEEK`. Otherwise the half of `width` where the touch began sets `GESTURE_BRIGHTNESS` on the left or `GESTURE_VOLUME` on the right. Every later call runs the chosen case and applies the result unconditionally: it writes the window brightness, calls `setStreamVolume`, or reports `onSeek`. Nothing in the class lets the owner say that one of these actions is unwanted. The owner's only options today are to ignore the listener callback, which does not help for volume or brightness because the controller changes those itself, or to stop forwarding scrolls altogether.

The need is real for seek. The controller is driven from a control view with `startGesture(getWidth(), 0)`, so seeking there starts from 0. On a stream with no timeline, a sideways swipe would still flip `isSeeking()` to true and emit progress values that mean nothing. The same applies to brightness on a screen that wants to keep the system level.

I want one boolean per gesture, `seekEnabled`, `volumeEnabled` and `brightnessEnabled`, each defaulting to true, with public setters next to `setListener`. The important question is what a drag should do once it has picked a disabled mode. One option is to leave `gestureMode` at `GESTURE_NONE`, but then the next scroll picks again, and a drag that started vertical and drifted sideways could end up seeking halfway through. Another option is to fall back, for example treating a horizontal drag as brightness or volume when seek is off. That would change the volume for a gesture the user meant as a seek, which is worse than doing nothing. So I add a fifth mode, `GESTURE_IGNORED`. The switch has no case for it, so the rest of the drag is inert until `startGesture` resets the mode to `GESTURE_NONE`. `isSeeking()` compares only against `GESTURE_SEEK`, so it correctly reports false for an ignored drag.

I keep the mode selection exactly as it is and only change where it lands. The existing branches assign a local `picked`. Then a small private `isModeEnabled(int)` maps seek, volume and brightness to their flags and anything else to false. `gestureMode` becomes `picked` when that mode is enabled and `GESTURE_IGNORED` otherwise. Putting the check in one helper is cleaner than repeating a condition in each branch. I use the name `picked` because `percent`, `speed`, `volume`, `delta` and `brightness` are already declared in the switch scope. The comment on the `GESTURE_NONE` case gets a sentence about the ignored mode, and the inline comment on `gestureMode` lists value 4.

Here is an example with width 1000, a touch at x=100 and the first scroll event at x=150. The offset of 50 is over 20, so today the mode becomes `GESTURE_SEEK`. A later event at x=300 gives percent 0.2 and reports `onSeek(20)` from a start of 0. With `setSeekEnabled(false)`, the same first scroll sets `GESTURE_IGNORED`, no later event reports anything, and `getProgress()` stays at the 0 that `startGesture` wrote. With everything enabled, `picked` is `GESTURE_SEEK` and the result is identical to today.

Here is a second example: a vertical drag starting at x=200 on that 1000-wide view, with brightness disabled. Today it picks brightness, and a 900 px upward drag on height 900 adds 0.3 to the start value, clamped to 1. With the flag off, the window attributes are never touched and `onBrightnessChanged` never fires. A drag starting at x=700 still picks volume as before.

Changing a flag while a drag is in progress does not affect the current drag, because the check happens only at mode selection. That is deliberate: flipping options mid-gesture should not cut an action off halfway. The listener interface, the constructor and `startGesture`'s signature stay as they are, so the existing caller compiles and behaves the same.

A test should pin several things. With default flags, horizontal and vertical first scrolls choose the same modes as before. With each flag off, the matching first scroll leaves `isSeeking()` false and produces no callback or audio/window change on the following scrolls. A fresh `startGesture` after an ignored drag allows an enabled gesture to be picked again.

@@ -22,8 +22,9 @@
 	private static final int GESTURE_VOLUME = 1;
 	private static final int GESTURE_BRIGHTNESS = 2;
 	private static final int GESTURE_SEEK = 3;
+	private static final int GESTURE_IGNORED = 4;
 
-	private int gestureMode = GESTURE_NONE; // 0:空 1:音量 2:亮度 3：seek
+	private int gestureMode = GESTURE_NONE; // 0:空 1:音量 2:亮度 3：seek 4:忽略
 	private int width;	// 宽度 用来计算seek进度
 	private int progress;	// seek后进度
 	
@@ -39,6 +40,10 @@
 
 
 	private int startProgress;
+
+	private boolean seekEnabled = true;
+	private boolean volumeEnabled = true;
+	private boolean brightnessEnabled = true;
 
 	public BrightnessVolumeController(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -102,19 +107,22 @@
 			case GESTURE_NONE:
 				// Only the first scroll after startGesture picks the mode: more than 20 px
 				// horizontal means seek, otherwise the half where the touch began picks brightness
-				// on the left or volume on the right.
+				// on the left or volume on the right. A mode that is switched off becomes
+				// GESTURE_IGNORED, so the rest of the drag does nothing until the next startGesture.
+				int picked;
 				if(Math.abs(e1.getX() - e2.getX()) > 20){
-					gestureMode = GESTURE_SEEK;
+					picked = GESTURE_SEEK;
 				}
 				else{
 					int halfScreen = width / 2;
 					if(e1.getX() < halfScreen){
-						gestureMode = GESTURE_BRIGHTNESS;
+						picked = GESTURE_BRIGHTNESS;
 					}
 					else {
-						gestureMode = GESTURE_VOLUME;
+						picked = GESTURE_VOLUME;
 					}
 				}
+				gestureMode = isModeEnabled(picked) ? picked : GESTURE_IGNORED;
 				break;
 
 		}
@@ -153,4 +161,29 @@
 	public void setListener(GestureListener listener) {
 		this.listener = listener;
 	}
+
+	public void setSeekEnabled(boolean enabled) {
+		this.seekEnabled = enabled;
+	}
+
+	public void setVolumeEnabled(boolean enabled) {
+		this.volumeEnabled = enabled;
+	}
+
+	public void setBrightnessEnabled(boolean enabled) {
+		this.brightnessEnabled = enabled;
+	}
+
+	private boolean isModeEnabled(int mode) {
+		switch (mode) {
+		case GESTURE_SEEK:
+			return seekEnabled;
+		case GESTURE_VOLUME:
+			return volumeEnabled;
+		case GESTURE_BRIGHTNESS:
+			return brightnessEnabled;
+		default:
+			return false;
+		}
+	}
 }
